InterstitialAdManager can go on offering an interstitial it should have let go of. A loaded ad counts as ready for as long as it is held, however old it is, although interstitials are only good for about an hour, and holding it blocks a fresh load. Also, if destroyAd is called while a request is in flight, the late result is still stored and announced, and a late failure can throw away a newer ad. Unshown ads should stop counting as loaded after one hour and be replaceable, and destroyAd should silence the abandoned request. An ad on screen must not be affected.

The manager decides whether it has an ad by one test: isAdLoaded returns whether interstitialAd is non-null. That reference is set when a load succeeds and is cleared only by destroyAd, so nothing in the decision depends on time. An ad that arrives in the morning and is never shown is still reported as loaded in the evening, and loadAd returns at its second guard because isAdLoaded says true. The manager is then stuck with that ad until someone shows or destroys it.

This matters because the ads SDK treats a loaded interstitial as good for roughly an hour. After that, showing it may fail or may earn nothing. The caller has no way to learn this from the manager, since a stale ad and a fresh one look identical through isAdLoaded, and showAd tests only for null before it goes ahead.

The second gap concerns requests and not stored ads. destroyAd clears the reference and sets isLoaded to false, but the callback object handed to InterstitialAd.load knows nothing of that. When the result arrives, onAdLoaded stores the ad and tells the listener onLoaded, so a manager that was just emptied fills itself again. I treat both gaps as one problem, because in each case the manager holds an ad that it should have let go of.

The request side has a worse variant. Suppose request A is pending, destroyAd runs, and loadAd starts request B. Under the present lines, A's arrival clears isLoaded although B is still in flight. If B has already succeeded and A then fails, A's onAdFailedToLoad calls destroyAd and drops B's perfectly good ad. The comment above loadAd promises that only one interstitial is ever requested or cached, and this sequence breaks that promise.

For age, I record the moment the ad is stored and compare against a one-hour limit. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make an ad look ancient or forever young. The elapsed clock only goes forward, and it also counts time when the device sleeps, which is exactly when an unshown ad is likely to grow old.

With numbers: an ad is stored when the elapsed clock reads 1,000,000 ms. At 4,599,999 its age is 3,599,999 ms, and both the present lines and the new ones report it as loaded. At 4,600,000 its age is 3,600,000 ms, which equals the limit, and the comparison is greater-or-equal. The present lines still answer true and loadAd returns early. The new lines answer false, and loadAd releases the ad and moves on to the click-limit check and then a new request.

The age test must not apply to an ad that is on screen. If an ad is shown at 59 minutes and the user is still looking at it two minutes later, a background loadAd would otherwise see it as expired and call destroyAd, which sets the full-screen callback to null. The dismissal would then never reach the manager, and AdStateHolder would be left believing that an ad is showing. So I keep a private marker that is set just before ad.show and cleared by destroyAd, and an ad so marked never expires. During the show, isAdLoaded keeps answering true as it does today.

The placing of that marker is deliberate. Set after show, it could overwrite the work of a show-failure callback that arrives during the call: destroyAd would clear it and the next line would set it again. Set before show, the failure path has the last word. If show throws, the catch block clears the marker, because the ad stays held there and should go on ageing like any other unshown one.

In showAd, an expired ad is released before the null test, so it falls into the existing branch that reports onVideoState(false) and returns. Callers already have to cope with that answer when there is no ad, so I add no new listener event. I considered starting a replacement load from inside showAd, but that would send requests the caller did not ask for. The next loadAd does the job, since nothing blocks it any more.

A timer that destroys the ad when the hour is up would also work, but it needs a handler, cancellation on every release path and care around a running show. Checking the age when somebody asks gives the same answers with less machinery. The cost is that an expired ad stays in memory until the next loadAd, showAd or destroyAd. With at most one ad per manager, I accept that.

For requests, I turn the anonymous load callback into a small private inner class and let the manager remember which instance it is waiting for. The callback object is already unique to each load, so its identity serves as the token and no separate counter is needed. Each result first asks whether its own request is still the awaited one. If so, the pending reference and isLoaded are cleared together and the handling goes on in the same order as now: storing, onLoaded, the log line, then the paid-event hook. If not, one log line is written and nothing else happens.

In the A and B sequence, destroyAd sets the awaited request to null and loadAd sets it to B. When A arrives, it is not B, so its ad is discarded, isLoaded stays true for B and the listener hears nothing. When B arrives, it is stored as usual. If A fails after B has succeeded, nothing is awaited, so A never reaches the destroyAd call and B's ad survives. The catch block around the load call also forgets the request, so the two pieces of pending state cannot drift apart there.

Callers will notice two things. isAdLoaded can go from true to false with time alone, and a listener gets neither onLoaded nor onFailed for a request abandoned through destroyAd. AiScanFullAd overrides isAdLoaded by returning the inherited answer, so it takes on the expiry with no change of its own. It also calls the inherited destroyAd, so it is worth checking that nothing there waits for a result after doing so. Signatures stay as they are, and isLoaded keeps its meaning of a request in flight.

Tests should control the elapsed clock and capture the callback given to the load call. They should pin the age boundary on both sides, the reload after expiry, onVideoState(false) for an expired ad, and an ad on screen that outlives the hour and still reports its dismissal. For requests, they should cover success and failure arriving after destroyAd, both with and without a newer request, and check that the newer ad and the pending flag are left alone. A show that throws, followed by the hour running out, deserves a case too.

@@ -4,8 +4,10 @@
  * inherited isLoaded flag marks a request in flight, and interstitialAd holds an ad that is ready
  * to show. loadAd sets isLoaded first, and the load callback clears it and stores the ad. showAd
  * attaches a full-screen callback whose dismiss and show-failure paths call destroyAd, which lets
- * the next loadAd go ahead. Paid events are forwarded to trackPaidImpression together with the ad
- * unit tag and the mediation adapter class name.
+ * the next loadAd go ahead. An ad that has waited MAX_AD_AGE_MS without being shown is expired: it
+ * no longer counts as loaded, and the next loadAd replaces it. The result of a request that
+ * destroyAd has given up is discarded. Paid events are forwarded to trackPaidImpression together
+ * with the ad unit tag and the mediation adapter class name.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import adstate.AdStateHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -30,10 +33,28 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored. That clock counts sleep
+     * and ignores changes to the wall clock.
+     */
+    private var adLoadedAt: Long = 0
+
+    /**
+     * Set just before show() and cleared by destroyAd or by a throw from show(). An ad on screen
+     * never expires, because releasing it would detach the callback that reports its dismissal.
+     */
+    private var isAdOnScreen = false
+
+    /**
+     * The request whose result is still wanted, or null when there is none.
+     */
+    private var pendingRequest: LoadRequest? = null
+
     private var lastDismissTime: Long = 0
 
     /**
-     * Drops the held ad and clears the pending flag, so both loadAd guards pass again. Exceptions
+     * Drops the held ad, gives up a request in flight and clears the pending flag, so both loadAd
+     * guards pass again. The listener hears nothing more about a request given up here. Exceptions
      * are printed and not rethrown.
      */
     fun destroyAd() {
@@ -44,19 +65,31 @@
                 interstitialAd!!.setFullScreenContentCallback(null)
             }
             interstitialAd = null
+            isAdOnScreen = false
+            pendingRequest = null
             isLoaded = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * True while an unexpired ad is held, including one that is on screen.
+     */
     open fun isAdLoaded(): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * Does nothing while a request is pending or an ad is already held. Only one interstitial is
-     * ever requested or cached per manager.
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || isAdOnScreen) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Does nothing while a request is pending or an unexpired ad is already held. An expired ad is
+     * released to make room. Only one interstitial is ever awaited or cached per manager.
      */
     fun loadAd(context: Context) {
         if (isLoaded) {
@@ -64,6 +97,9 @@
         }
         if (isAdLoaded()) {
             return
+        }
+        if (isAdExpired()) {
+            destroyAd()
         }
         val ctx  = context.applicationContext
         // Too many clicks: hand over to the base class instead of loading
@@ -77,60 +113,15 @@
         // Set before the SDK call, so repeated loadAd calls made while the request is pending
         // return at the first guard.
         isLoaded = true
+        val request = LoadRequest(ctx)
+        pendingRequest = request
         try {
             listener?.onImpression(ctx)
-            InterstitialAd.load(
-                ctx,
-                adUnitId,
-                adRequestBuilder.build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        super.onAdLoaded(interstitialAd)
-
-                        // The request has finished, but loadAd still refuses to run because
-                        // interstitialAd is now set.
-                        isLoaded = false
-
-                        setInterstitialAd(this@InterstitialAdManager, interstitialAd)
-
-                        listener?.onLoaded(ctx)
-
-                        AdManager.instance.log(ctx, logTag + " onAdLoaded")
-
-                        // The paid-event hook is attached to the ad that was just stored, so
-                        // revenue is reported for the ad that is later shown.
-                        interstitialAd.onPaidEventListener =
-                            OnPaidEventListener { adValue ->
-                                reportPaidEvent(
-                                    this@InterstitialAdManager,
-                                    ctx,
-                                    interstitialAd,
-                                    adValue
-                                )
-                            }
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-
-                        isLoaded = false
-                        // Clears any ad left from an earlier load, so that isAdLoaded returns
-                        // false after a failure.
-                        destroyAd()
-                        listener?.onFailed(loadAdError.message)
-
-                        AdManager.instance.log(
-                            ctx,
-                            logTag + " onAdFailedToLoad errorCode " +
-                                loadAdError.code + " " +
-                                loadAdError.message
-                        )
-                    }
-                }
-            )
+            InterstitialAd.load(ctx, adUnitId, adRequestBuilder.build(), request)
         } catch (e: Exception) {
-            // If the load call throws, the pending flag is rolled back, so a later loadAd can
+            // If the load call throws, the pending state is rolled back, so a later loadAd can
             // retry.
+            pendingRequest = null
             isLoaded = false
             e.printStackTrace()
             listener?.onFailed(e.message)
@@ -141,10 +132,77 @@
     }
 
     /**
-     * With no ad held, it reports onVideoState(false) and returns without showing anything.
+     * Receives the result of one load. Only the request that pendingRequest still refers to may
+     * change the manager or reach the listener.
+     */
+    private inner class LoadRequest(private val ctx: Context) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            super.onAdLoaded(interstitialAd)
+
+            // Once the request has finished, loadAd still refuses to run because interstitialAd
+            // is set next.
+            if (!finish()) {
+                return
+            }
+
+            setInterstitialAd(this@InterstitialAdManager, interstitialAd)
+
+            listener?.onLoaded(ctx)
+
+            AdManager.instance.log(ctx, logTag + " onAdLoaded")
+
+            // The paid-event hook is attached to the ad that was just stored, so revenue is
+            // reported for the ad that is later shown.
+            interstitialAd.onPaidEventListener =
+                OnPaidEventListener { adValue ->
+                    reportPaidEvent(this@InterstitialAdManager, ctx, interstitialAd, adValue)
+                }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+
+            if (!finish()) {
+                return
+            }
+            // Clears any ad left from an earlier load, so that isAdLoaded returns false after a
+            // failure.
+            destroyAd()
+            listener?.onFailed(loadAdError.message)
+
+            AdManager.instance.log(
+                ctx,
+                logTag + " onAdFailedToLoad errorCode " +
+                    loadAdError.code + " " +
+                    loadAdError.message
+            )
+        }
+
+        /**
+         * Ends the pending state if this request is still the awaited one. Returns false when
+         * destroyAd has given it up, and its result must then be ignored.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                AdManager.instance.log(ctx, "$logTag ignored result of abandoned request")
+                return false
+            }
+            pendingRequest = null
+            isLoaded = false
+            return true
+        }
+    }
+
+    /**
+     * With no ad held, or only an expired one, it reports onVideoState(false) and returns without
+     * showing anything.
      */
     fun showAd(activity: Activity) {
         val ctx = activity.applicationContext
+        if (isAdExpired()) {
+            destroyAd()
+        }
         if (interstitialAd == null) {
             listener?.onVideoState(false)
             return
@@ -207,13 +265,18 @@
                             )
                         }
                     }
+                // Set before show(), so a failure callback that arrives during the call can clear
+                // it.
+                isAdOnScreen = true
                 ad.show(activity)
                 // Marks the ad as showing as soon as show() returns, without waiting for
                 // onAdShowedFullScreenContent, which sets the same value again.
                 AdStateHolder.instance.setAdShowing(true)
             }
         } catch (e: Exception) {
-            // A throw from show() undoes the showing state. The ad itself stays held.
+            // A throw from show() undoes the showing state. The ad itself stays held until it
+            // expires or is destroyed.
+            isAdOnScreen = false
             e.printStackTrace()
             listener?.onVideoState(false)
             AdStateHolder.instance.setAdShowing(false)
@@ -221,6 +284,12 @@
     }
 
     companion object {
+
+        /**
+         * How long a loaded ad may wait to be shown: one hour, after which the SDK no longer
+         * treats an interstitial as good.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
         private fun setLastDismissTime(manager: InterstitialAdManager, time: Long) {
             manager.lastDismissTime = time
@@ -231,6 +300,7 @@
             ad: InterstitialAd?
         ) {
             manager.interstitialAd = ad
+            manager.adLoadedAt = SystemClock.elapsedRealtime()
         }
 
         /**
